Upgrading RELATO ignores the version being upgraded to, so going from version 1 to 2 also applies the version 3 steps. Make the upgrade stop at the requested version, so that a version 2 file really has the version 2 layout and can be upgraded later.

provideUpgradeStatements receives both oldDbVersion and newDbVersion, but its two checks, oldDbVersion < 2 and oldDbVersion < 3, look only at the first. The target is never consulted, so every older file is taken all the way to the version 3 layout whatever was asked for. The file would then carry a lower version number than its table really has, and the next upgrade would start from a wrong assumption.

With oldDbVersion 1 and newDbVersion 2, both checks pass today and the list holds ALTER_RELATO_1, the four-statement batch and ALTER_RELATO_3. If that file is later upgraded from 2 to 3, the last two are issued again on a table that already has them. ALTER_RELATO_3 probably adds a column, which cannot be added twice, and the batch probably copies rows by position, so it would trip over the extra column first; either way that second upgrade fails. With the target taken into account, 1 to 2 gives ALTER_RELATO_1 alone, and 2 to 3 then gives the batch and ALTER_RELATO_3 once each.

I add the target bound to each existing condition: a step runs when the stored version is below its version and the target has reached it. Returning early for low targets would cover a target of 1 but not the 1 to 2 case, which needs the first step without the second. The two checks stay independent and in the same order, and the second still creates the list itself when the first has not run.

For a target of 3 or more the added bounds are always true, so those upgrades get the same list as before. The database class probably passes its current version, which should be at least 3. When no step is crossed, such as 1 to 1 or 2 to 2, the result becomes null, which the method already returns for version 3 files. Tests should pin 1 to 2, 2 to 3, 1 to 3 and 2 to 2. The comments that describe the choice as resting on the stored version alone have to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the RELATO table's SQL to Database: the full create statement for a new file and, for
- * an older file, the upgrade steps chosen from its stored version. The create statement already
- * holds every column that the upgrades add, so a new file never runs them.
+ * an older file, the upgrade steps between its stored version and the requested one. The create
+ * statement already holds every column that the upgrades add, so a new file never runs them.
  */
 package br.com.fenlalin.prolog.database;
 
@@ -51,16 +51,19 @@
     protected List<Transaction> provideUpgradeStatements(int oldDbVersion, int newDbVersion) {
         List<Transaction> transactions = null;
 
-        // The checks add up: from version 1 the steps are ALTER_RELATO_1, the four-statement
-        // batch, then ALTER_RELATO_3; from version 2 only the last two run; from version 3 the
-        // list stays null.
-        if (oldDbVersion < 2) {
+        // A step runs only when the upgrade crosses its version: the stored version is below it
+        // and the target has reached it. With a target of 3 or more, version 1 gets
+        // ALTER_RELATO_1, the four-statement batch, then ALTER_RELATO_3; version 2 gets only the
+        // last two. With a target of 2, version 1 gets ALTER_RELATO_1 alone, so that a later
+        // upgrade to 3 finds the columns that the batch expects. If no step is crossed, the list
+        // stays null.
+        if (oldDbVersion < 2 && newDbVersion >= 2) {
             ProLogger.d(TAG, "Executando script para adicionar CODIGO_PDV na tabela");
             transactions = new ArrayList<>();
             transactions.add(Transaction.createNonBatch(ALTER_RELATO_1));
         }
 
-        if (oldDbVersion < 3) {
+        if (oldDbVersion < 3 && newDbVersion >= 3) {
             if (transactions == null) {
                 transactions = new ArrayList<>();
             }
